Writing a mapped object to disk can leave clutter behind or fail in confusing ways at the edges of its input. Today, if writing the temp file fails, the half-written temp file stays next to the target. If the serializer throws, an empty temp file stays too. If it returns no XML, the method throws a NullPointerException. A bare file name with no directory puts the temp file in the system temp directory, so the final rename can fail. A directory target is written to before it is rejected. In all these cases the save should fail cleanly, return false and leave no stray file. The one exception is a serializer exception, which should still propagate, but without leaving a temp file.

The atomic save works in a fixed order. It checks that an existing target is writable and creates a temp file with `File.createTempFile("daum_", ".tmp", file.getParentFile())`. It serializes the object and writes the bytes into the temp file. Finally it renames the temp file over the target. The idea is sound: the reader of the target sees either the old content or the new content, never a partial one. The weak spots are in the cases where something goes wrong before the rename.

The first gap is written down in the code itself. The comment "On a write failure the temp file is left in place" sits right above `if (!success) return false;`. A full disk or an I/O error during `fs.write` or `fs.close` therefore leaves a `daum_*.tmp` file beside the target. Every failed save adds another one. Nothing ever cleans them up, because each call gets a fresh random name. The rename-failure branch already deletes the temp file, so the write-failure branch is simply inconsistent with it.

The second gap is the order of serialization and temp-file creation. The temp file exists before `serialize(target)` runs. The field comment says serialization fails with a NullPointerException when no mapping node is set. In that case the exception leaves the method after an empty temp file has already been created, and nothing deletes it. If the serializer ever returns null instead of throwing, `.getBytes()` throws a NullPointerException. That is not an IOException, so the catch does not see it, and again an empty temp file remains. I want to build the XML string first, before touching the disk. A thrown exception then still propagates exactly as today, but without leaving anything behind. A null result becomes a plain `false`, which matches how every other failure of this method is reported.

I prefer moving the serialization over wrapping the whole body in a broader catch that deletes the temp file. A catch-all would either swallow serializer exceptions, which would change what callers see today, or need a rethrow dance to keep them. Serializing first is simpler and keeps the exception behaviour intact. It also means the temp file is only ever created when there is content to put in it.

The third gap is `file.getParentFile()` for a file given as a bare name, such as `new File("settings.xml")`. That call returns null. `createTempFile` then falls back to the system temp directory, which is the opposite of what the comment above it wants ("made in the same directory so renameTo stays on one filesystem"). If the working directory and the temp directory are on different mounts, `renameTo` fails. The method then deletes the temp file and returns false, even though the target location itself was perfectly writable. Resolving the parent through `file.getAbsoluteFile().getParentFile()` gives the working directory in that case, so the temp file lands beside the target as intended. For a target that already has a directory part, the absolute form names the same directory, so nothing changes for such calls.

With the parent resolved up front, I can also reject a parent that is not an existing, writable directory before creating anything. Today such a parent makes `createTempFile` throw an IOException, which is caught and turned into `false`. The result stays the same; it is only reached without relying on the exception. The null check on the resolved parent is defensive. An absolute path only lacks a parent when it is the filesystem root, and the root is a directory, which the check at the top of the method already rejects.

That first check is a directory target. Today `file.exists()` and `file.canWrite()` are both true for a writable directory, so the method goes on to serialize and write a complete temp file. Only then does it try `renameTo` onto the directory. That probably fails on Android's Linux filesystems, after which the temp file is deleted and `false` is returned. The outcome is already false, but the method does a full serialization and a disk write for nothing. An explicit `isDirectory()` check at the top makes the rejection immediate and obvious to a reader.

I leave the read-only check on an existing file as it is. Strictly, replacing a file by rename depends on the directory's permissions, not the file's. But callers may rely on a read-only file not being overwritten, and changing that is not part of this task. I also keep `getBytes()` with the platform charset, even though its comment points out the mismatch. Changing the charset would change what is stored on disk for existing saved data, and that is a separate decision.

Here are two examples. First, take a save to `new File("settings.xml")` where the temp directory sits on another mount than the working directory. Under the present lines the temp file is created in the temp directory and written in full. The rename fails, the temp file is deleted, and the result is `false`. Under the new lines the parent resolves to the working directory, the temp file is created there, and the rename succeeds, so the result is `true`. Second, take a save into an existing directory whose disk fills up halfway through the write. Under the present lines `success` becomes false and `false` is returned, with a partial `daum_*.tmp` left in that directory. Under the new lines the same `false` is returned and the partial temp file is deleted first.

For a mapper with no mapping node, the present lines create an empty temp file and then throw the serializer's NullPointerException. The new lines throw the same exception but create no file. For a target that is a directory, both versions return false. The new lines return it without writing anything.

The Javadoc should say when `false` comes back: the target is a directory, it is an existing read-only file, the parent directory is missing or not writable, serialization yields nothing, or writing or renaming fails. It should also say that no temp file is left in any of these cases. The write-failure comment becomes false and has to be rewritten. The comment about `getBytes` moves along with the write, which now uses the prepared string. The field comment about the NullPointerException stays true, because the exception is still thrown, only earlier. `serialize`, `parseString` and `parseWithUrl` are untouched, so the uploader's parsing calls behave exactly as before.

A test should save to a bare file name and check that it succeeds and that no `daum_*.tmp` remains anywhere in the working directory. It should pass a directory as the target and assert `false`, with the directory's listing unchanged. It should use a mapper without a mapping node, expect the NullPointerException, and assert that the target's directory contains no temp file afterwards. A write failure is harder to provoke. A test can point the target at a directory that is removed or made read-only between the checks, or simply confirm through the parent-directory check that an unwritable directory yields `false` with nothing created.

@@ -127,9 +127,15 @@
      *            변환 대상 객체
      * @param file
      *            저장할 파일
-     * @return 저장 성공 여부
+     * @return 저장 성공 여부. 대상이 디렉터리이거나, 읽기 전용 파일이거나, 상위 디렉터리가 없거나 쓸 수 없거나,
+     *         직렬화 결과가 없거나, 쓰기 또는 이름 변경에 실패하면 false를 반환하며 이때 임시 파일을 남기지 않는다.
      */
     public boolean serializeToFileAtomically(Object target, File file) {
+
+        // A directory can never be replaced by a file.
+        if (file.isDirectory()) {
+            return false;
+        }
 
         // A file that does not exist yet is allowed; only an existing read-only file fails early.
         if (file.exists()) {
@@ -138,11 +144,25 @@
             }
         }
 
+        // A bare file name has no parent; resolve it against the working directory so the temp
+        // file still lands next to the target instead of in the system temp directory.
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir == null || !parentDir.isDirectory() || !parentDir.canWrite()) {
+            return false;
+        }
+
+        // The XML is built before any file is touched, so a failing serializer leaves nothing
+        // behind on disk.
+        String xml = serialize(target);
+        if (xml == null) {
+            return false;
+        }
+
         File tempFile = null;
         try {
             // The temp file is made in the same directory so renameTo stays on one filesystem and
             // replaces the target in one step.
-            tempFile = File.createTempFile("daum_", ".tmp", file.getParentFile());
+            tempFile = File.createTempFile("daum_", ".tmp", parentDir);
         } catch (IOException e) {
             return false;
         }
@@ -153,7 +173,7 @@
             fs = new FileOutputStream(tempFile);
             // getBytes uses the platform default charset, while the serializer declares no
             // encoding.
-            fs.write(serialize(target).getBytes());
+            fs.write(xml.getBytes());
             success = true;
         } catch (IOException e) {
             success = false;
@@ -167,8 +187,10 @@
             }
         }
 
-        // On a write failure the temp file is left in place.
+        // On a write failure the partial temp file is removed so it does not pile up next to the
+        // target.
         if (!success) {
+            tempFile.delete();
             return false;
         }
 
